The test of the saved portal configuration only searches server.xml as plain text. It would pass if the HTTP or AJP connector sat inside an XML comment, if a connector appeared twice, or if the file were not well-formed, and Tomcat could not serve the portal properly from any of these. Please have the tests also read server.xml as XML and confirm that the shutdown port is on the root Server element, and that each of the two connectors is declared exactly once, inside a Service, with its port and emptySessionPath. The present text checks must stay.

The present checks on server.xml read the file into a string and ask whether three fragments occur in it: the start of the Server element with port 42805, the HTTP connector on 42880 and the AJP connector on 42809. Each fragment is matched character for character, so the checks are strict about attribute order and spacing. They are not strict about where a fragment stands or how often it occurs, because contains only answers whether it occurs somewhere at least once.

That matters because Tomcat reads server.xml as XML, not as text. A connector that is commented out opens no port, a connector declared twice competes with itself for the same port, and a file that is not well-formed stops the server from starting at all. A save that rewrites connectors to carry emptySessionPath is the sort of code that could plausibly produce any of these, so the tests should be able to tell them from a good file.

Take a file whose only HTTP connector is inside a comment, that is, the text of the connector with port 42880, protocol HTTP/1.1 and emptySessionPath true, wrapped in comment marks. Under the present lines contains returns true and the assertion passes. When the file is parsed, the comment yields no Connector element, so the number of connectors with protocol HTTP/1.1 is 0 where 1 is expected, and the test fails with the protocol named in its message.

Take next a file that holds the AJP connector line with port 42809 twice. The present assertion is still satisfied by the first occurrence. Counting elements gives 2 against an expected 1, so the duplicate is caught. A file with a missing closing tag for Service behaves in a similar way: all three fragments can be present, yet the parser throws, and the exception surfaces as an error of the test with the parser's own position in it.

One alternative is to stay with text and strip comments by a regular expression, then count matches. That would handle the first two cases but would say nothing about well-formedness or nesting, and it would be a small, fragile XML reader of its own. The JDK already has a DOM parser, so I use DocumentBuilderFactory and look at elements. This needs imports from javax.xml.parsers, org.w3c.dom and java.util, all in the standard library.

I keep the text assertions as they are in effect. They pin the exact form in which the connectors are written, which the parsed view deliberately ignores, since a DOM does not care about attribute order or the space before the closing slash. The two views complement each other: one pins what is written, the other what it means. Replacing the first by the second would loosen the test, and that is not what I want.

The three port numbers are then needed in both places. Rather than repeat the literals, I give them names beside the static fields and build the expected fragments from them. The concatenated strings come out identical to the present ones, for example the Server fragment still ends in 42805 between quotes, so the existing assertions accept and reject exactly the same files. If the ports ever change, there is one spot to update instead of two that can drift apart.

I put the structural check into a test of its own rather than appending it to the saving test. That method is already long and goes on to edit the portal configuration and save again. A separate test names the failure better, and it still runs if an earlier assertion in the other method fails. The description at the head of the file counts the tests and lists what they check, so it has to say four and mention the new check.

JUnit promises no order I want to rely on, so the new test must hold both before and after the saving test has run. It does, because it only reads server.xml, and the saving test itself asserts that this file is equal after the second save to what it was after the first. I stay away from default.portal.xml, which the saving test replaces by hand, since its content depends on which test has run.

For the connectors I select by protocol and require exactly one match each, rather than requiring that the file has two connectors in total. The present lines only speak of the HTTP and AJP connectors, and I do not want to invent a rule about others. For the match I compare port and emptySessionPath, and I require the parent to be a Service, because that is where Tomcat looks for connectors. A missing attribute comes back from getAttribute as an empty string, so it fails the comparison plainly.

An attribute repeated within one connector needs no assertion of its own. XML forbids it, so the parser rejects the whole file, even when a correct copy of the connector elsewhere would have satisfied the text search. The one thing I take on trust is that the folder already holds a saved server.xml when the new test runs first. The configuration is a static field shared by the class, so the class setup probably leaves it there, and the saving test reads the file before its own explicit save as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the SDK demo server that the startup checks create from a freshly made build.
  * createServer runs once for the class and keeps the server, its configuration folder and the
- * latest build number in static fields that the three tests read. The tests check the runtime type
- * and build, and the files written into the configuration folder along with what a second save
+ * latest build number in static fields that the four tests read. The tests check the runtime type
+ * and build, that server.xml parses as XML and declares the HTTP and AJP connectors once each, and
+ * the files written into the configuration folder along with what a second save
  * keeps. They also check that a full publish without a licence fails before anything is deployed.
  */
 package com.elbedor.portalnode.sdk.eclipseplugin.server;
@@ -17,6 +18,10 @@
 import com.elbedor.portalnode.sdk.eclipseplugin.PluginHost;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.runtime.IStatus;
@@ -24,12 +29,21 @@
 import org.eclipse.wst.server.core.IServer;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * The SDK demo server as the startup sets it up: its runtime for the latest build, and its configuration, which the
  * portal server writes when it is saved; publishing it needs the licence.
  */
 public class PortalNodeServerTest {
+
+	// The ports that server.xml is expected to carry.
+	private static final String SHUTDOWN_PORT = "42805";
+
+	private static final String HTTP_PORT = "42880";
+
+	private static final String AJP_PORT = "42809";
 
 	private static IServer server;
 
@@ -75,9 +89,9 @@
 		String serverXml = Utils.getFileContents(new File(folder, "server.xml"), "UTF-8");
 		// server.xml must contain the Server element's port and the HTTP and AJP connectors, each
 		// with one emptySessionPath attribute.
-		assertTrue(serverXml, serverXml.contains("<Server port=\"42805\""));
-		assertTrue(serverXml, serverXml.contains("<Connector port=\"42880\" protocol=\"HTTP/1.1\" emptySessionPath=\"true\" />"));
-		assertTrue(serverXml, serverXml.contains("<Connector port=\"42809\" protocol=\"AJP/1.3\" emptySessionPath=\"true\" />"));
+		assertTrue(serverXml, serverXml.contains("<Server port=\"" + SHUTDOWN_PORT + "\""));
+		assertTrue(serverXml, serverXml.contains("<Connector port=\"" + HTTP_PORT + "\" protocol=\"HTTP/1.1\" emptySessionPath=\"true\" />"));
+		assertTrue(serverXml, serverXml.contains("<Connector port=\"" + AJP_PORT + "\" protocol=\"AJP/1.3\" emptySessionPath=\"true\" />"));
 
 		// saved again, the connectors keep one emptySessionPath and an edited portal configuration is kept
 		Utils.writeToFile(new File(folder, "elbedor/default.portal.xml"), "<portal-configuration/>", "UTF-8");
@@ -88,6 +102,40 @@
 		// changes nothing else. The hand-edited portal configuration must not be regenerated.
 		assertEquals(serverXml, Utils.getFileContents(new File(folder, "server.xml"), "UTF-8"));
 		assertEquals("<portal-configuration/>", Utils.getFileContents(new File(folder, "elbedor/default.portal.xml"), "UTF-8"));
+	}
+
+	@Test
+	public void theSavedServerXmlDeclaresEachConnectorOnce() throws Exception {
+		// Parsing fails on a file that is not well-formed, and it leaves out what is commented out,
+		// which a search of the text would still find.
+		File serverXml = new File(configuration.getLocation().toFile(), "server.xml");
+		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(serverXml).getDocumentElement();
+
+		assertEquals("Server", root.getTagName());
+		assertEquals(SHUTDOWN_PORT, root.getAttribute("port"));
+		assertConnector(root, "HTTP/1.1", HTTP_PORT);
+		assertConnector(root, "AJP/1.3", AJP_PORT);
+	}
+
+	/**
+	 * Checks that exactly one connector has the protocol, and that it stands in a service with the port and with
+	 * emptySessionPath switched on.
+	 */
+	private static void assertConnector(Element root, String protocol, String port) {
+		List<Element> connectors = new ArrayList<Element>();
+		NodeList candidates = root.getElementsByTagName("Connector");
+		for (int i = 0; i < candidates.getLength(); i++) {
+			Element candidate = (Element) candidates.item(i);
+			if (protocol.equals(candidate.getAttribute("protocol"))) {
+				connectors.add(candidate);
+			}
+		}
+		assertEquals("connectors for " + protocol, 1, connectors.size());
+
+		Element connector = connectors.get(0);
+		assertEquals("parent of " + protocol, "Service", connector.getParentNode().getNodeName());
+		assertEquals("port of " + protocol, port, connector.getAttribute("port"));
+		assertEquals("emptySessionPath of " + protocol, "true", connector.getAttribute("emptySessionPath"));
 	}
 
 	@Test
